Adding several consumables to a project is slow today. Every successful add closes the add page at once, so a user with ten materials has to reopen the page ten times. In add mode the app bar's right-hand side is also unused.

We want an app bar action labelled 添加并继续 on the add page. It saves the current entry exactly as the 添加 button does, tells the calling page about it, and then stays on an emptied form ready for the next material. The 添加 button must still save and go back, and editing and deleting must behave as they do now.

The add page treats one saved record as the end of the visit. When the insert request answers, the handler toasts the server's text, sends an empty Bundle to the caller and then always calls prePage. Nothing in that sequence lets the user say there is more to enter, so a project's material list is built one page opening at a time.

The app bar already has a place for a second action. In edit mode the title is 物料信息 and the right-hand text is 删除, while in add mode only the title 添加物料 is set. The click listener is attached in both modes, but with no text in add mode there is nothing to press. Giving add mode its own text uses a slot this class already drives, and it needs no layout change.

I considered asking after each save, in a dialog, whether to continue. The class already builds an AlertDialog for deletion, so it would fit technically. But it would put an extra tap in front of everyone who adds a single record, and it would change what 添加 does today. A separate action leaves that button alone and costs nothing to people who never use it.

I also considered simply staying on the page after every add. That is less code, but it breaks the present contract that 添加 returns to the previous page. ProjectTest waits on this fragment being the current one and on the name text it displays, and ProjectConsumablesFragment creates it with the plain constructor, so the safe course is to leave the default path and the constructor as they are.

Both actions should share one method. The record they send is identical, and so are the checks before it; only what happens after the answer differs. So addMateriel takes a boolean, keepAdding, which the submit button passes as false and the app bar text passes as true. Copying the method would leave two places to change whenever a field is added to the record.

Here is a concrete case. A user picks a material, types 5 and presses 添加. Under the present lines the toast shows, the result is sent and the page goes back; for a second material with the amount 12 the page has to be opened again. Under the new lines 添加 does exactly the same. If the user presses 添加并继续 instead, the toast shows and the result is sent, but keepAdding is true, so the form is emptied and the page stays. The second material and 12 go into the same page, and pressing 添加 this time saves and leaves.

Emptying the form matters as much as staying. If the old material remained in mMaterielBean, a second press would insert the same record again. So the reset sets that field to null first. A press straight after a save then meets the existing check at the top of addMateriel, which toasts 未添加物料 and returns without posting anything. That is the same answer a freshly opened page gives, so no new message is needed.

The four text views need some care. The page may well start with placeholder text in some of them, and writing empty strings would erase it and leave the user with a name row that no longer looks tappable. I therefore remember what each view shows when it is first bound and put that back on reset. If the layout sets no text, the remembered values are simply empty and the effect is the same.

That capture has to happen only once. The user leaves for the picker and returns, and initView probably runs again at that point, possibly on a root view that already shows a chosen material. Reading the texts again would then record a real material name as the blank state. Testing blankName for null before reading keeps the first values for the life of the fragment instance, and one test is enough because all four are set together.

The amount is different: I clear it to an empty string rather than remembering anything. The amount check treats an empty field as not filled in, and carrying 5 over to the next material would be an easy way to save a wrong quantity. The next record should have its amount typed deliberately.

The caller must still learn about every saved record. I keep sendResult before the branch, so it runs after each add whichever action started it. Holding the result back until the user finally leaves would need a hook for the back key, and a missed case there would leave the caller with a stale list. The call stands at the same point as today, with this page still open, but the caller now stays in the background for longer afterwards. Whether it reloads cleanly in that state still has to be checked on a device.

Failure handling rests on the callback as it does now. The present handler leaves the page whenever onResponse runs, so it already treats that as success, and I clear the form on the same assumption. Errors probably go elsewhere in HttpResponseCallback; if so, a failed request leaves the typed values in place and the user can press again.

Edit mode does not change. The new text is set only in the branch without a plan bean, and the new click branch is the counterpart of the one that opens the delete dialog, so a page opened on an existing record still offers 删除 and still asks first. Several comments do become false, though: the header says every success goes back one page, the title comment says only edit mode sets right-hand text, and the note on mMaterielBean names only two ways it is set. Those need to say what is now true.

A test should open the page with no bean, choose a material, enter 5 and press 添加并继续, then check that the page is still current, that the name shows its starting text and that the amount is empty. Pressing the action again at once should send no second request. After that, a second material saved with 添加 should return to the previous page, and the list there should hold both records. One more check on an existing record should confirm that the right-hand text is still 删除.

@@ -3,8 +3,10 @@
  * whether a MaterialPlanBean argument was passed. With no bean the screen adds, and the material
  * is picked in MaterielListFragment and comes back through onActivityResult. With a bean the
  * screen edits: initData loads that material's details, the submit button updates, and the app bar
- * offers a confirmed delete. The add, update and delete requests all carry the user token, and on
- * success each sends an empty result Bundle to the caller and goes back one page.
+ * offers a confirmed delete. In add mode the app bar offers to add and continue instead. The add,
+ * update and delete requests all carry the user token, and on success each sends an empty result
+ * Bundle to the caller. After that the page goes back by one, except after add and continue, which
+ * empties the form and stays so that the next material can be entered.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -48,10 +50,19 @@
      */
     private MaterialPlanBean mMaterialPlanBean;
     /**
-     * Material currently shown, set either by the picker result or by getMaterielInfo; add and
-     * update both refuse to send while it is null.
+     * Material currently shown, set either by the picker result or by getMaterielInfo, and set back
+     * to null by clearForm; add and update both refuse to send while it is null.
      */
     private MaterielBean mMaterielBean;
+
+    /**
+     * Texts the four material views show before any material is chosen. They are read once in
+     * initView and put back by clearForm, so an emptied form looks like a newly opened one.
+     */
+    private String blankName;
+    private String blankBrand;
+    private String blankType;
+    private String blankUnit;
 
     private TextView txtName;
     private TextView txtBrand;
@@ -81,14 +92,16 @@
 
     @Override
     public void updateTitle() {
-        // The title depends on the mode, and only edit mode sets right-hand text, so the delete
-        // handler below is reachable only when there is a record to delete.
+        // Both the title and the right-hand text depend on the mode: edit mode offers the delete,
+        // and add mode offers to save the entry and stay for the next one. The click handler below
+        // tests the same field, so the text and the action always match.
         final MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder(MainFragmentActivity.Companion.getInstance());
         if (mMaterialPlanBean != null) {
             builder.setTitleTxt("物料信息");
             builder.setRightTxt("删除");
         } else {
             builder.setTitleTxt("添加物料");
+            builder.setRightTxt("添加并继续");
         }
         builder.setOnAppBarEventListener(new AppBarEventManager() {
             @Override
@@ -104,6 +117,9 @@
                     dialog.setNegativeButton("取消", null);
                     dialog.setPositiveButton("确定", (dialog1, which) -> deleteMaterialPlan());
                     dialog.show();
+                } else {
+                    // Add mode: save this entry and keep the page open for the next material.
+                    addMateriel(true);
                 }
             }
         });
@@ -121,6 +137,14 @@
         etxtActualNum = getRootView().findViewById(R.id.etxtActualNum);
         txtUnit = getRootView().findViewById(R.id.txtUnit);
         btnSubmit = getRootView().findViewById(R.id.btnSubmit);
+        // Read only the first time, because on a later call the views may already show a chosen
+        // material, which must not be taken for the blank state.
+        if (blankName == null) {
+            blankName = txtName.getText().toString();
+            blankBrand = txtBrand.getText().toString();
+            blankType = txtType.getText().toString();
+            blankUnit = txtUnit.getText().toString();
+        }
         if (mMaterialPlanBean != null) {
             btnSubmit.setText("修改");
         } else {
@@ -143,7 +167,8 @@
             if (mMaterialPlanBean != null) {
                 updateMaterialPlan();
             } else {
-                addMateriel();
+                // Adding from this button leaves the page; the app bar text adds and stays.
+                addMateriel(false);
             }
         });
     }
@@ -177,8 +202,11 @@
     /**
      * Checks first that a material is chosen and then that an amount is entered, toasting and
      * sending nothing if either check fails.
-     */
-    private void addMateriel() {
+     *
+     * @param keepAdding true to empty the form and stay on the page once the record is saved,
+     *                   false to go back one page
+     */
+    private void addMateriel(final boolean keepAdding) {
         if (mMaterielBean == null) {
             toast("未添加物料");
             return;
@@ -208,14 +236,34 @@
         x.http().post(params, new HttpResponseCallback<CommonResponse>(getContext(), LoadingFragment.getInstance(), getChildFragmentManager()) {
             @Override
             public void onResponse(CommonResponse response) {
-                // Shows the server's message text, then hands the caller an empty result and
-                // leaves the page.
+                // Shows the server's message text, then hands the caller an empty result. This
+                // happens after every saved record, so the caller knows of each one even if the
+                // user later leaves without adding another.
                 toast(response.value);
                 sendResult(new Bundle());
-                MainFragmentActivity.Companion.getInstance().prePage();
-            }
-        });
-
+                if (keepAdding) {
+                    clearForm();
+                } else {
+                    MainFragmentActivity.Companion.getInstance().prePage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the form back to the state of a newly opened add page. Dropping the material also makes
+     * addMateriel refuse to send again until another one is picked, so a repeated tap cannot save
+     * the same record twice.
+     */
+    private void clearForm() {
+        mMaterielBean = null;
+        txtName.setText(blankName);
+        txtBrand.setText(blankBrand);
+        txtType.setText(blankType);
+        txtUnit.setText(blankUnit);
+        // The amount belongs to the saved record and must be typed anew for the next one.
+        etxtActualNum.setText("");
     }
 
     /**
